The label, count label and short description of an n-box cell read badly when the value behind them is a number. A Double count of 12.0 comes back as "12.0", and larger counts or BigDecimal values can come back in exponent form, such as "1.25E7". People see these texts in the grid, so they should read as ordinary digits: whole Double and Float values without a decimal part (zero as plain "0"), and no exponents for those types or BigDecimal. A BigDecimal keeps its decimal places. Strings, integers, unset values, NaN and infinities should read as they do today, and so should row and column.

The three getters concerned, getCountLabel, getLabel and getShortDesc, all do the same thing: they fetch the stored object with getProperty and pass it to ComponentUtils.resolveString. That helper takes an Object, so the stored value need not be a String even though the keys are declared for one. For anything that is not null the text is in effect the object's own toString. That is fine for a String or an Integer and poor for a floating-point number.

The cause is Java's own formatting rules. Double.toString always writes at least one digit after the point, and it switches to exponent notation once the magnitude reaches ten million or drops below one thousandth. BigDecimal.toString also uses an exponent when the scale is negative or the value is very small. Both are sensible for diagnostics and wrong for a label. A count is the likeliest victim, because an expression that divides or sums floating-point values yields a Double even when the result is whole.

Take a count label holding the Double 12.0. Today getCountLabel returns "12.0"; with the new conversion it goes through a BigDecimal built from "12.0", loses the trailing zero and comes back as "12". Take 12500000.0 next. Today the getter returns "1.25E7", which nobody reads as a head count; afterwards it returns "12500000".

I put the conversion in one private static method, toDisplayText, and have the three getters call it in place of resolveString. The alternative is to convert in the setters, but that would miss the case that matters most. A value that comes from a bound expression, or that is written straight to the bean under its key, never passes through setCountLabel, and the JSP tag for this cell does in fact write through the keys. The setters also already take a String, so by the time they run any number has been turned into text by someone else. Reading is the one point these getters control.

I also considered doing this in the JSON writer that consumes the cell. It takes the label, count label and short description from these getters, so by then it has only text and cannot tell a Double's "12.0" from a String somebody typed as "12.0". Guessing from the text would alter labels that are meant to look that way. In the getter the type is still known, so a String is never touched.

The two numeric families need different treatment. A Double carries no notion of how many decimals its author wants, so the ".0" in "12.0" is purely an artefact and can go. A BigDecimal does carry a scale, and 2.50 may well be an amount whose second decimal is intended. For that type I only call toPlainString, which gives "2.50" as today and turns a value written as 1E+3 into "1000". Stripping zeros there would fix one oddity and introduce another.

For Double and Float I build the BigDecimal from value.toString() and not from the double itself. The BigDecimal constructor that takes a double exposes the full binary expansion, so 0.1 would become a very long string of digits. Widening a Float to double has a milder version of the same problem. Going through the type's own text keeps exactly the digits shown today, so 2.5 stays "2.5" and only the notation and the empty decimal part change.

Some values need their own branch. NaN and the infinities have no BigDecimal form and the constructor would throw NumberFormatException on their text, so they go to resolveString and read as they do now. Zero is answered directly with "0": that covers 0.0 and -0.0 alike, and it avoids relying on stripTrailingZeros for zero, which older Java versions handle differently from newer ones. A null fails every instanceof test and falls through to resolveString, so an unset label still gives null.

Integers, Longs, Strings and any other object also take that last return, so their text is what it is today. I do not add grouping separators or locale-specific decimal marks. That would be a formatting policy, and a page that wants it can supply a formatted String, which passes through untouched. An extremely large Double does now produce a long run of digits, but such a value makes no sensible label in either form.

Row and column deliberately stay out of this. They identify where the cell belongs, and they are probably compared with values that the grid's rows and columns turn into text in the plain toString way. If both sides hold the Double 1.0, they agree on "1.0" today; changing only the cell's side to "1" would break that match. The text in the three display properties is read by people, so it carries no such risk. I record this distinction in the class comment, since otherwise the next reader may take it for an oversight.

The signatures do not move. The getters remain public, final and String-returning, and the setters and property keys are untouched, so callers compile as before. What a caller does notice is the different text for floating-point numbers and for BigDecimal values that print with an exponent. The only new dependency is java.math.BigDecimal from the standard library.

A test should store objects under the keys directly, because the String setters cannot reproduce the fault. For the count label I would pin Double 12.0 to "12", 12500000.0 to "12500000", 2.5 to "2.5", -0.0 to "0" and Float 0.1f to "0.1". BigDecimal "2.50" should stay "2.50" and "1E+3" should give "1000". NaN should still read "NaN", the String "12.0" should come back unaltered, and an unset key should give null. One numeric case each for the label and the short description is enough to show that they share the conversion, and one for the row should show that 1.0 still reads "1.0".

@@ -3,9 +3,13 @@
  * FacesBean, keyed by the PropertyKeys declared below. Each getter reads its key through
  * getProperty and converts the result to a String, and each setter writes the raw argument back,
  * so the cell keeps no fields of its own. Row, column and showCount are stored as text rather than
- * numbers, so any parsing is left to whoever reads them.
+ * numbers, so any parsing is left to whoever reads them. The label, count label and short
+ * description are read by people, so a number stored there is written out in ordinary digits. Row
+ * and column identify the cell's place in the grid and keep the plain text of whatever is stored.
  */
 package oracle.adf.view.faces.bi.component.nBox;
+
+import java.math.BigDecimal;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
@@ -57,6 +61,41 @@
   }
 
   /**
+   * Gives the text of a value that is shown to the user. Double, Float and BigDecimal values are
+   * written without an exponent. A whole Double or Float also loses its empty decimal part, while
+   * a BigDecimal keeps its scale, since its decimal places may be intended. Everything else,
+   * including null, is converted by resolveString.
+   */
+  private static String toDisplayText(Object value)
+  {
+    if (value instanceof BigDecimal)
+    {
+      return ((BigDecimal) value).toPlainString();
+    }
+
+    if (value instanceof Double || value instanceof Float)
+    {
+      double number = ((Number) value).doubleValue();
+      // These have no BigDecimal form
+      if (Double.isNaN(number) || Double.isInfinite(number))
+      {
+        return ComponentUtils.resolveString(value);
+      }
+
+      // Covers -0.0 too, and does not depend on how stripTrailingZeros treats zero
+      if (number == 0)
+      {
+        return "0";
+      }
+
+      // Start from the value's own text, as the binary value would bring in extra digits
+      return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    return ComponentUtils.resolveString(value);
+  }
+
+  /**
    * resolveString turns the stored object into text, and gives null when nothing is stored under
    * the key.
    */
@@ -80,9 +119,13 @@
     setProperty(COLUMN_KEY, column);
   }
 
+  /**
+   * A count that is stored as a number comes back in ordinary digits, so the Double 12.0 reads
+   * "12". Gives null when nothing is stored under the key.
+   */
   public final String getCountLabel()
   {
-    return ComponentUtils.resolveString(getProperty(COUNT_LABEL_KEY));
+    return toDisplayText(getProperty(COUNT_LABEL_KEY));
   }
 
   public final void setCountLabel(String countLabel)
@@ -90,9 +133,12 @@
     setProperty(COUNT_LABEL_KEY, countLabel);
   }
   
+  /**
+   * A label that is stored as a number comes back in ordinary digits, as for the count label.
+   */
   public final String getLabel()
   {
-    return ComponentUtils.resolveString(getProperty(LABEL_KEY));
+    return toDisplayText(getProperty(LABEL_KEY));
   }
 
   public final void setLabel(String label)
@@ -142,9 +188,13 @@
     setProperty(SHOW_COUNT_KEY, showCount);
   }
   
+  /**
+   * A description that is stored as a number comes back in ordinary digits, as for the count
+   * label.
+   */
   public final String getShortDesc()
   {
-    return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
+    return toDisplayText(getProperty(SHORT_DESC_KEY));
   }
 
   public final void setShortDesc(String shortDesc)
